The display-coupon-offers client reads the reply as whatever type the caller picked, whatever status comes back. If a test expects offers and the server returns an error, that error body is read as an offers body. If a test expects an error and the server returns 2xx, the offers body is read as an error object. Either way the failure is a confusing mapping problem or a half-empty object, not the real status and body. Each method should fail clearly, with the status and raw body, when the reply's status class doesn't match, and report the mismatch.

Both public methods call the private helper, which sends the GET, logs everything and returns the raw Response. The success method then calls `as(DisplayCouponOffersResponseBody.class)` and the error method calls `as(ErrorsResponse.class)`, and each copies the status code onto the result. Neither looks at the status before choosing how to read the body. The class comment says the caller decides the type and should pick the method that matches the expected reply. But nothing enforces that, and the server decides the reply, not the test.

This matters when the server disagrees with the test. Take a 404 with an errors JSON body. Today the success method reads that JSON as an offers body. Depending on how strict the mapper is, it probably either throws a mapping exception that mentions no status, or returns an offers object with empty fields and a status code of 404. The comparison to 200 in assertDisplayCouponOffersResponse catches the second case, but only later and with a less useful message. The reverse is worse. A test that expects an error and gets a 200 offers body gets back an ErrorsResponse with a status of 200 and probably nothing inside, and the real cause is harder to see.

I want a guard in each public method that checks the status class before reading the body. The success method accepts 200 up to but not including 300. The error method accepts everything outside that range. When the guard fails, the method throws with a message naming which kind of reply was expected, the username, the cartGuid, the actual status and the raw body text. The message leaves out the bearer token, just as the existing log masks it. I also log the message through Reporter, so it appears next to the request log in the report.

I throw an AssertionError instead of returning something, for a specific reason. A method that picks the type from the status would have to return a common supertype or a wrapper. That would break the caller in CouponsAndReturnsTest, which assigns the result straight to a DisplayCouponOffersResponseBody. Keeping the two methods and their return types means today's callers compile and, on the happy path, get exactly what they get now. I use AssertionError over IllegalStateException because this class lives in a test harness. A status mismatch is a test failure, not a programming error, and TestNG reports it that way.

A few cases to check. The boundaries are inclusive at 200 and exclusive at 300, so 201 or 204 pass the success guard. They then reach `as` just as they do today, and a 204 with an empty body fails the same way it did before. A 3xx should be rare, because RestAssured follows redirects for GETs by default. If one does surface, it counts as a non-success and the error path accepts it. Calling `asString()` a second time is fine because the body was already read once for the log and RestAssured keeps it. The status code copied onto each body stays as it is, so existing assertions on it still work.

Here is how it looks with examples. A 200 with an offers body behaves exactly as now. A 404 with `{"errors":[...]}` sent to displayCouponOffers now fails with "Display Coupon Offers expected a success reply for username X and cartGuid Y but got [404] {"errors":[...]}" and no longer produces a mapping error or an empty offers body. A 200 sent to displayCouponOffersExpectingError now fails with "expected an error reply ... but got [200] ..." and no longer returns an ErrorsResponse carrying status 200.

The class header comment has to change, because it currently puts all the responsibility on the caller. The inline comment in the error method says only the deserialization target differs, and that is no longer true. The comment in the success method about copying the status for the 200 comparison stays accurate.

A test should pin down four things. A stubbed 404 passed to displayCouponOffers throws an AssertionError whose message contains the status and the body. A stubbed 200 passed to displayCouponOffersExpectingError throws as well. A 200 on the success path still returns a body with httpStatusCode 200. A 400 on the error path still returns an ErrorsResponse with httpStatusCode 400. I would also check that the message never contains the token value.

@@ -3,7 +3,9 @@
  * error body. Both public methods share one private helper. It puts the username into the URL and
  * sends the token, cart id, channel and two flags as query parameters. It then logs every
  * parameter with the token masked and returns the raw response. The caller decides which type the
- * body is read as, so the method chosen should match the reply the test expects.
+ * body is read as. Each public method first checks the status class of the reply: the success
+ * method fails when the reply is not 2xx and the error method fails when it is, so a mismatch is
+ * reported with the status and raw body instead of as a confusing deserialization result.
  */
 package clients.users.get.displayCouponOffers;
 
@@ -23,6 +25,11 @@
     public DisplayCouponOffersResponseBody displayCouponOffers(DisplayCouponOffersRequest displayCouponOffersRequest) {
 
         Response displayCouponOffersResponse = displayCouponOffersResponse(displayCouponOffersRequest);
+        // A non-2xx reply carries an error body that cannot be read as an offers body, so it is
+        // reported here with its status and raw text before any deserialization is attempted.
+        if (!isSuccessStatus(displayCouponOffersResponse.getStatusCode())) {
+            throw unexpectedStatus("a success", displayCouponOffersRequest, displayCouponOffersResponse);
+        }
         DisplayCouponOffersResponseBody displayCouponOffersResponseBody = displayCouponOffersResponse.as(DisplayCouponOffersResponseBody.class);
         // The status code is copied from the raw response onto the body object because
         // assertDisplayCouponOffersResponse compares it to 200.
@@ -34,8 +41,13 @@
     public ErrorsResponse displayCouponOffersExpectingError(DisplayCouponOffersRequest displayCouponOffersRequest) {
 
         Response displayCouponOffersResponse = displayCouponOffersResponse(displayCouponOffersRequest);
-        // This sends the same request as the success path; only the deserialization target
-        // differs, and the status code is copied the same way.
+        // This sends the same request as the success path. A 2xx reply means the expected error
+        // never happened, and reading an offers body as ErrorsResponse would hide that, so it
+        // fails here. Otherwise the body is read as an error and the status code is copied the
+        // same way.
+        if (isSuccessStatus(displayCouponOffersResponse.getStatusCode())) {
+            throw unexpectedStatus("an error", displayCouponOffersRequest, displayCouponOffersResponse);
+        }
         ErrorsResponse errorsResponse = displayCouponOffersResponse.as(ErrorsResponse.class);
         errorsResponse.setHttpStatusCode(displayCouponOffersResponse.getStatusCode());
 
@@ -68,4 +80,22 @@
         Reporter.log(String.format("Display Coupon Offers Response: [%s] %s", displayCouponOffersResponse.getStatusCode(), displayCouponOffersResponse.asString()), true);
         return displayCouponOffersResponse;
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private AssertionError unexpectedStatus(String expectedReply, DisplayCouponOffersRequest displayCouponOffersRequest, Response displayCouponOffersResponse) {
+
+        // The bearer token is left out of the message so it does not end up in test reports
+        String message = String.format("Display Coupon Offers expected %s reply for username %s and cartGuid %s but got [%s] %s",
+                expectedReply,
+                displayCouponOffersRequest.getUsername(),
+                displayCouponOffersRequest.getCartGuid(),
+                displayCouponOffersResponse.getStatusCode(),
+                displayCouponOffersResponse.asString());
+        Reporter.log(String.format("<br/>%s", message), true);
+        return new AssertionError(message);
+    }
 }
